Changing the machine URLs is not safe against failure. The properties file is overwritten in place, so an interrupted or failed write can leave it truncated or half written. The application then has no usable configuration on its next start. Also, when reloading the constants or restarting the dashboard fails after the write, the call reports failure but leaves the new values on disk. Disk and running state then disagree. The file should only ever hold the complete old content or the complete new content. If applying the new URLs fails, the previous configuration should be put back and reloaded.

Today `changeDashmonConfiguration` reads every line of `/home/dashmon.properties` with `Files.readAllLines`. It builds `updatedLines`, replacing only lines that start with `machineBaseUrl=` or `dockerBaseUrl=`. It then calls `Files.write(filePath, updatedLines)`. With no open options, that write truncates the existing file first and writes the new content afterwards. If the JVM dies, the disk fills or an I/O error occurs between those two moments, the file on disk is empty or partial. The outer catch logs the exception and returns false, but the damage is already done. The original lines existed only in memory and are not kept anywhere.

The second weakness is described by the existing comment itself. After the write, the method calls `DashMonApplication.setDynamicConstants()`, then `deleteChromeProcess()`, then `WatchDashboardService.watchSystemDefaultDashboard()`. If any of these throws, the method returns false even though the file already holds the new values. The controller sees `status` false and reports a failed change. However, the next restart would pick up the new URLs, and the running dashboard may already be stopped. That split state is exactly what a caller cannot reason about.

Here is an example. The file contains `machineBaseUrl=old-m`, `dockerBaseUrl=old-d` and `other=1`. The request carries `new-m` and `new-d`. Today, a normal run writes `machineBaseUrl=new-m`, `dockerBaseUrl=new-d` and `other=1` and returns true. If `watchSystemDefaultDashboard` throws, the file still reads `new-m` and `new-d` and the method returns false. After the change, a normal run gives the same three lines and true. The failing run writes the new lines and then hits the exception. It writes `machineBaseUrl=old-m`, `dockerBaseUrl=old-d` and `other=1` back, reloads the constants and restarts the dashboard from them, and only then returns false.

For the write itself, I want a small private helper that writes the lines to a sibling file named after the target with `.tmp` appended, which gives `/home/dashmon.properties.tmp`. It then moves that file over the target with `StandardCopyOption.ATOMIC_MOVE`. A rename within the same directory is atomic on the file systems this runs on. A reader, or a restart, sees either the old file or the new one and never a truncated one. The temporary file goes next to the target on purpose. `Files.createTempFile` would default to the system temp directory, which may be a different file system where an atomic move is impossible. On POSIX it would also create the file with owner-only permissions, which would then replace the permissions of the properties file.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case the helper logs a warning and falls back to a plain move with `REPLACE_EXISTING`. That is still no worse than today's in-place truncation. If writing the temporary file or moving it fails, the helper deletes the temporary file with `Files.deleteIfExists` so no stray `.tmp` is left behind. It rethrows the original `IOException`, attaching any failure from the cleanup as a suppressed exception so the real cause is not masked. Because the helper rethrows, the existing outer catch still turns a failed write into a logged error and a false return. That path now guarantees the original file is untouched.

I considered keeping `Files.write` and only adding a backup copy of the file before writing. That still leaves a window where the live file is truncated, and it needs a second file to clean up. The temporary-file-and-move approach closes the window and reuses the same mechanism for the rollback, so I prefer it.

For the rollback, the lines read at the start of the method are already the exact previous content as `Files.write` would produce it. I keep the list `lines` unchanged and hand it to a second private helper, `restorePreviousConfiguration`. That helper writes the lines back through the same atomic helper. It then calls `setDynamicConstants`, `deleteChromeProcess` and `watchSystemDefaultDashboard` again, so the in-memory constants and the kiosk browser follow the restored file. The browser process may already have been stopped by the failed attempt. Without the restart, the rollback would restore the file but leave no dashboard running.

The restore helper catches every exception and only logs it. The caller has already decided to return false, and an exception from the rollback must not escape to the controller, which expects a boolean. If the rollback itself fails, the file may still hold the new values. That is the same outcome as today, only now it is logged as such.

In the main method, I wrap the three post-write calls in their own try block. Its catch logs that applying the new configuration failed, calls the restore helper and returns false. Exceptions from reading the file, or from writing it before anything has changed, still reach the outer catch unchanged. There, no rollback is needed because the original file was never replaced. I rewrite the comment above these calls, because it would otherwise still claim the new values stay on disk after a failure. I also extend the Javadoc to describe the temporary file and the restore step.

Several things stay exactly as they are. These are the line-break check that returns false before any I/O, the rule that only keys followed directly by `=` are replaced, the fact that missing keys are not added, and the "null" text written for a missing value. The success message and the boolean results for the normal paths also stay the same. Line separators and encoding are unchanged, because the helper still uses `Files.write` with its default UTF-8 and platform line separator, only on a different path. `deleteChromeProcess` is not touched, so the shutdown hook that the test base registers with `ChangeMachineURLs::deleteChromeProcess` keeps working.

There are some edge cases to think about. The move replaces the directory entry, so the file is now owned by the process user rather than keeping a possibly different original owner. Since the service already writes to `/home`, it probably runs with an owner that matches. The fixed temporary name means two concurrent calls would race on the same `.tmp` file. The method is not synchronized today either, and two concurrent in-place writes would interleave even worse. A leftover `.tmp` from a killed process is simply overwritten by the next `Files.write`, because default options truncate.

I also checked whether the rollback can loop. It cannot. `restorePreviousConfiguration` never calls back into `changeDashmonConfiguration`, and it runs at most once per failed call. `setDynamicConstants` is probably declared with checked exceptions or none. Either way it sits inside blocks that catch `Exception`, as it already does today.

The imports need `java.io.IOException` for the helper's signature and catch. They also need `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`. All three are standard library, so no new dependency is added.

A test should pin down the following. First, with a temp directory standing in for the properties path, a successful change leaves exactly the rewritten lines and no `.tmp` sibling. Second, when the write of the temporary file fails, for example because a directory sits where the temporary file would go, the original bytes are identical afterwards and the result is false. Third, when the dashboard restart throws, the file again equals the original lines and the result is false.

@@ -3,10 +3,13 @@
 import com.dorrerio.dashMon.DashMonApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,10 @@
 	 * Rewrites only lines starting with "machineBaseUrl=" or "dockerBaseUrl=" in
 	 * /home/dashmon.properties and keeps every other line in order. A key missing from the file is
 	 * not added. Returns false on a line break in either value or on any exception.
+	 * The new content is written to a sibling temporary file and moved over the original, so an
+	 * interrupted write never leaves a truncated file. If reloading the constants or restarting
+	 * the dashboard fails afterwards, the previous lines are written back the same way and the
+	 * previous configuration is reloaded before false is returned.
 	 */
 	public static boolean changeDashmonConfiguration(JSONObject machineUrlsObject) 
 	{
@@ -44,7 +51,7 @@
 		String keyToUpdatedockerBaseUrl = "dockerBaseUrl"; // Key to locate in the file
 
 		try {
-			// Read all lines from the file
+			// Read all lines from the file; they are kept unchanged for a possible rollback
 			List<String> lines = Files.readAllLines(filePath);
 			List<String> updatedLines = new ArrayList<>();
 
@@ -61,15 +68,22 @@
 				}
 			}
 
-			// Write updated lines back to the file
-			Files.write(filePath, updatedLines);
-
-			// Update dynamic constants
-			DashMonApplication.setDynamicConstants();
-			// These steps run only after the file is written. If any of them throws, the method
-			// returns false even though the file already holds the new values.
-			deleteChromeProcess();
-			WatchDashboardService.watchSystemDefaultDashboard();
+			// Write updated lines to a temporary file and move it over the original, so the
+			// file holds either the old or the new content, never a partial one
+			writeAtomically(filePath, updatedLines);
+
+			// These steps run only after the file is written. If any of them throws, the
+			// previous lines are restored and reloaded before false is returned.
+			try {
+				// Update dynamic constants
+				DashMonApplication.setDynamicConstants();
+				deleteChromeProcess();
+				WatchDashboardService.watchSystemDefaultDashboard();
+			} catch (Exception e) {
+				log.error("Exception occur while applying new configurations, restoring previous configurations",e);
+				restorePreviousConfiguration(filePath, lines);
+				return false;
+			}
 			
 
 			System.out.println("dashmon.properties File updated successfully!");
@@ -86,6 +100,64 @@
 		// A null value counts as having no line break. It is then written by string concatenation
 		// as the text "null".
 		return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+	}
+
+
+	/**
+	 * Writes the lines to a temporary file next to the target and moves it over the target. The
+	 * move is atomic where the file system supports it. The temporary file is removed if any step
+	 * fails, and the exception is rethrown.
+	 */
+	private static void writeAtomically(Path filePath, List<String> lines) throws IOException
+	{
+		Path tempPath = filePath.resolveSibling(filePath.getFileName() + ".tmp");
+		try
+		{
+			Files.write(tempPath, lines);
+			try
+			{
+				Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				log.warn("Atomic move not supported for "+filePath+", replacing file non-atomically");
+				Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				Files.deleteIfExists(tempPath);
+			}
+			catch (IOException suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Writes the previous lines back and reloads the constants and the dashboard from them. Used
+	 * when applying new URLs fails after the file was already replaced. Failures are logged and
+	 * not rethrown, since the caller already reports the change as failed.
+	 */
+	private static void restorePreviousConfiguration(Path filePath, List<String> previousLines)
+	{
+		try
+		{
+			writeAtomically(filePath, previousLines);
+			DashMonApplication.setDynamicConstants();
+			deleteChromeProcess();
+			WatchDashboardService.watchSystemDefaultDashboard();
+			log.info("Previous dashmon.properties configuration restored");
+		}
+		catch (Exception e)
+		{
+			log.error("Exception occur while restoring previous configurations",e);
+		}
 	}
 
 
